If an article component type is listed twice in the dev ad count table, the later behaviour silently wins and the earlier one disappears, so ads are counted by a rule nobody meant to choose. The dev brand should refuse such a table as soon as it is built and say which types are repeated and with which behaviours. The current table must keep giving the same results.

The table is built by a plain mapOf call over pairs of ArticleComponentType and CountBehaviour. That call accepts a repeated key without complaint and keeps only the last value, which the comment above devAdCountConfig openly states. With 27 types to keep in step with mhaaAdCountConfig and mhluAdCountConfig by hand, pasting an entry that is already there is an easy slip. Nothing signals it: the map just comes out with one behaviour fewer than the source suggests.

Take InfoBlock, which maps to Include near the end of the table. Suppose someone adds a second InfoBlock entry with SkipLookAhead after SportsBlock. Today a lookup of InfoBlock returns SkipLookAhead, and the Include entry is dead text. With the check, building the table throws an IllegalArgumentException whose message reads "devAdCountConfig lists a type more than once: InfoBlock [Include, SkipLookAhead]", assuming both types print as their plain names, as enum entries do. For the table as it stands, Image still gives Include and Paragraph still gives CountCharacters, because each pair reaches mapOf unchanged and in the same order.

The duplicates have to be found before the map exists, since afterwards the lost value cannot be recovered. So I pass the pairs through a small private function that groups them by type, refuses any group with more than one behaviour, and only then calls mapOf. Comparing the finished map's size with a written count of 27 would also notice a repeat, but that number would need changing with every new type and could not name the culprit. A when expression would be another route, but it would replace the map that callers receive. I keep the function private and limited to the dev table: the dev brand is the right place to fail loudly, and a slip copied across all the tables would show up there first.

A type repeated with the same behaviour is refused too. It does no harm to lookups, but it is still a mistake in the list, and it turns harmful once only one of the two lines is updated. All repeated types go into one message, so several slips can be fixed in one go. A type that is left out is a different matter and still gives null on lookup. Because the value is a top-level property, the failure happens during initialisation, so on the JVM the exception probably arrives wrapped in an ExceptionInInitializerError with the message in its cause. The declared return type is the map type that I expect was inferred before, so users of the value should compile as they do now.

The comment about the later value winning becomes false and has to describe the refusal instead, and the header should state the rule too. A test should pin down that devAdCountConfig builds, holds 27 entries and still maps InfoBlock to Include. The refusal itself sits behind a private function, so it is best checked by temporarily repeating an entry and reading the message.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed table giving a CountBehaviour to each of 27 ArticleComponentType values.
  * AdCountConfigurationDataSource returns it when the brand identifier is "dev".
+ * Each type may be listed only once; a table that repeats one is refused when it is built.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.adcountconfig
 
@@ -12,10 +13,10 @@
  * SkipCountInNext. SportsResult and the six InfoBlock-prefixed item types map to SkipLookAhead.
  * The other 16 types, including InfoBlock and CollapsableInfoBlock themselves, map to Include. The
  * entries match mhaaAdCountConfig and mhluAdCountConfig one for one, so a change meant for all of
- * them must be repeated in each. A type left out gets null from a map lookup, and mapOf keeps only
- * the later value if a type is listed twice.
+ * them must be repeated in each. A type left out gets null from a map lookup. A type listed twice
+ * makes building the table fail with an IllegalArgumentException that names it.
  */
-val devAdCountConfig = mapOf(
+val devAdCountConfig = devAdCountConfigOf(
     ArticleComponentType.Image to CountBehaviour.Include,
     ArticleComponentType.Paragraph to CountBehaviour.CountCharacters,
     ArticleComponentType.Subhead to CountBehaviour.CountCharacters,
@@ -44,3 +45,20 @@
     ArticleComponentType.CollapsableInfoBlock to CountBehaviour.Include,
     ArticleComponentType.SportsBlock to CountBehaviour.Include,
 )
+
+/**
+ * Builds the table from [entries], keeping their order. Throws an IllegalArgumentException if a type
+ * occurs more than once, even with the same behaviour, listing every such type with its behaviours.
+ */
+private fun devAdCountConfigOf(
+    vararg entries: Pair<ArticleComponentType, CountBehaviour>,
+): Map<ArticleComponentType, CountBehaviour> {
+    val repeated = entries
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+    require(repeated.isEmpty()) {
+        "devAdCountConfig lists a type more than once: " +
+            repeated.entries.joinToString { (type, behaviours) -> "$type $behaviours" }
+    }
+    return mapOf(*entries)
+}
